Category records carry an ordering value, but nothing in the class says how a set of them should be arranged. Any screen that wants them in the intended sequence has to work out for itself what happens when the ordering is missing or two records share one, and different screens can easily disagree. Please give Category one defined display order: lowest ordering first, ties settled by name regardless of case and then by id, with missing orderings and names last. Callers should also be able to get a sorted copy without disturbing their own collection. Equality must stay as it is.

Category holds an ordering as a boxed Double, assigned straight from the constructor argument and exposed as a public field. That is the whole of its support for arranging records. The class declares no comparison, so a caller holding several categories either shows them in whatever sequence the response used or writes its own sort on the raw field. The value exists to place one category relative to others, so the rule for reading it belongs next to it.

The raw field is awkward to sort on because it can be absent. The adapter that builds these objects reads the ordering with no non-null assertion, while it does assert the type name, so a null reaches the constructor as a normal case. A caller who writes the obvious first.ordering.compareTo(second.ordering) gets a NullPointerException as soon as one record lacks the value. Equal orderings are the second gap: the field alone cannot separate them, so their sequence depends on how they arrived.

I define the order as a public Comparator constant, DISPLAY_ORDER, and do not make Category implement Comparable. A natural order is generally expected to agree with equals, and this one deliberately ignores the type name, the handle and the case of the name. Putting it in a separately named comparator keeps it plainly a presentation rule, and the comment warns against using it to key a sorted set, where two different records comparing as 0 would collapse into one. The equality code needs no change.

The comparison goes through ordering, then name, then id. Lowest ordering first is the usual reading of such a number, though I am inferring that from the field's name, so it is worth confirming against how the server assigns it. A missing ordering goes last, because a record with no stated position should not push ahead of those that have one. Names follow the same rule for nulls. The id comes last because the field table marks it as not nullable, which makes it a safe final tiebreak that I can dereference directly.

Take four records in this arrival sequence: ordering 2.0 named "Music" with id "7", null ordering named "Art" with id "3", 1.0 named "Sport" with id "9", and 1.0 named "games" with id "4". Today the class offers nothing to arrange them, and the direct field comparison fails on the second record. With the new order the result is games, Sport, Music, Art. The two records at 1.0 are settled by name, and ignoring case matters there: a plain string comparison would put "Sport" ahead of "games", since capitals sort before small letters.

Two smaller cases deserve a decision. If two records share an ordering of 1.0 and a name that differs only in case, the ids decide, and they are compared as text, so "10" comes before "9". That is acceptable because the step only needs to give a repeatable result, not a meaningful one. Names are compared with compareToIgnoreCase, which takes no account of locale, so an accented initial sorts after "z". A locale-aware collation would make the result depend on the device, and I would rather keep it fixed.

Java 8 has Comparator.comparing and Comparator.nullsLast, which would express this in fewer lines. This looks like an Android client, where those methods are probably unavailable on older platform versions unless the build desugars them, so I write the null handling by hand. Each helper subtracts one null flag from the other: that gives 1 when only the first value is missing, -1 when only the second is, and 0 when both are. Present orderings go to Double.compareTo, which is a total order even over NaN, so the sort never sees inconsistent answers.

Most callers will want a list and not a comparator, so I also add sortedForDisplay, which copies the given collection and sorts the copy. Sorting in place would be a trap, because a list taken from a response object may be shared or unmodifiable. Repeated records stay in, since removing duplicates is a separate question. The constructor, the fields and the field table keep their shape, so the adapter's indexed reads and its five-argument construction carry on working.

Tests should pin the four-record example above, including that the input list keeps its arrival sequence afterwards. Beyond that I want two null orderings falling through to the name, a null name sorting after a present one at the same ordering, matching orderings and names decided by id, and an empty collection returning an empty list. One more check should show that records differing only in handle compare as 0 and both survive the sort.

@@ -2,7 +2,8 @@
  * Holds one category record read from a GraphQL response: a required type name and id, and an
  * optional handle, name and ordering. The static responseFields table lists the same five fields
  * in constructor order. equals, hashCode and toString all work over those five values, so two
- * instances built from the same response compare equal.
+ * instances built from the same response compare equal. DISPLAY_ORDER arranges records for showing
+ * in a list and is separate from equality.
  */
 package app.graphql;
 
@@ -10,6 +11,12 @@
 import app.input.ScalarType;
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Category {
 
@@ -26,10 +33,27 @@
             ResponseFieldFactory.forDouble("ordering", "ordering")
     };
 
+    /**
+     * Sorts by ordering, lowest first, then by name ignoring case, then by id as text. A null
+     * ordering or name goes after every present one. Records that differ only in typename, handle
+     * or the case of the name compare as 0, so use this to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int result = compareOrderings(first.ordering, second.ordering);
+            if (result == 0) {
+                result = compareNames(first.name, second.name);
+            }
+            return result != 0 ? result : first.id.compareTo(second.id);
+        }
+    };
+
     public final String typename;
     public final String handle;
     public final String id;
     public final String name;
+    /** Position among other categories, lowest first; null when the response gives none. */
     public final Double ordering;
 
     public Category(String typename, String handle, String id, String name, Double ordering) {
@@ -38,6 +62,30 @@
         this.id = id;
         this.name = name;
         this.ordering = ordering;
+    }
+
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER. The collection passed in
+     * is left as it is, and repeated categories are kept.
+     */
+    public static List<Category> sortedForDisplay(Collection<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareOrderings(Double first, Double second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
